The reply list can only be filled once. The adapter copies the JSONArray twice, once for ArrayAdapter (which decides the row count) and once for the list getView reads. Using ArrayAdapter's own add, insert, remove or clear changes only the first copy. The count and the rows then drift apart, and a row past the end of the second copy crashes.

The reply screen needs four things without rebuilding the adapter: reload all replies, append a further batch, swap in a single edited reply, and read the current replies back out as a JSON array.

Right now the constructor calls setArrayList(val) twice. The first result goes to super(c,res,...), so ArrayAdapter keeps that list and answers getCount from it. The second result is stored in item, and getView reads each row through this.item.get(position). The two lists hold the same JSONObject references, but they are separate ArrayList instances.

The field comment on item already states the weakness: both lists stay equal only while neither is changed. ArrayAdapter's public add, insert, remove and clear all work on the list it was given, so any of them opens a gap.

Here is a concrete case. The adapter is built from an array of three replies, and the screen then calls add(newReply) after posting. ArrayAdapter now reports four rows, but item still holds three. The ListView asks for position 3, and getView fails with an IndexOutOfBoundsException on item.get(3). Clearing has the opposite effect: the count drops to zero while item still holds three stale objects that nobody reads. Today the only safe way to show a new set of replies is to build a new adapter and set it on the list again. That throws away scroll position and every recycled row.

The cleanest fix is to have a single list. If the constructor creates the list once and hands that same instance both to super and to item, every ArrayAdapter mutation is seen by getView at once. No separate synchronising code is needed for add, insert, remove and clear.

A Java constructor cannot store the value it passed to super in a local before calling super. So the public constructor delegates with this(c, res, setArrayList(val)) to a private constructor that takes the ready ArrayList, passes it to super and assigns it to item. The public signature stays exactly as it is, so the detail fragment's existing field and construction keep compiling and behaving the same.

Overload resolution is not a concern here. Outside the class only the JSONArray constructor is accessible, so even a null argument resolves as before. Inside the class, only the delegating call uses the private one.

Once there is one list, item can become final. Nothing reassigns it, and the reload path clears it and refills it instead.

I also want to avoid writing the copy loop three times. The loop in setArrayList moves into a static copyInto(list, objects) that appends into a given list and returns how many objects it added. setArrayList becomes a new list plus one copyInto call.

The error behaviour must stay exactly as today. Any exception is printed, and the copy stops, keeping the elements read so far. A null array throws on length(), is caught, and yields nothing, so the constructor still produces zero rows for null.

Now the public operations the screen needs. setReplies(JSONArray) clears item, copies the new array in, and calls notifyDataSetChanged, so a reload keeps the same adapter and its recycled views. Passing null clears the list, which matches the constructor's rule that null means no rows.

appendReplies(JSONArray) copies onto the end and returns the count added. It notifies only when that count is above zero, so appending an empty or null array does not redraw anything.

replaceReply(int, JSONObject) covers the edited-reply case, which matters because each row shows an editDt. It returns false and changes nothing for a null reply or a position outside 0 to item.size()-1. Otherwise it sets the element and notifies. I chose a boolean over throwing because an edit callback may arrive after a reload has shrunk the list, and quietly refusing is the gentler behaviour for a UI list.

getReplies() puts each current row into a new JSONArray in row order. The fragment can then keep the replies across a configuration change and hand them back to the constructor or to setReplies.

I considered two alternatives and rejected both. The first was to override add, insert, remove and clear so that each one mirrors its change into item. That is more code, and it leaves two lists that can still drift through ArrayAdapter's other mutators, such as addAll and sort. The second was to make getView call getItem(position) and leave item as a stale copy. That stops the crash, but it keeps a dead list and an untrue field comment.

Sharing one instance removes the cause of the drift, and it makes ArrayAdapter's own insert(reply, 0) usable for putting a freshly posted reply at the top. I am not adding a prepend method of my own, since insert already does that job correctly once the lists are shared.

There is one edge case to think about. ArrayAdapter switches to a separate original-values list only once filtering is used. Nothing in this adapter filters, so the shared list stays the one list both read from. If filtering is ever added, this assumption has to be revisited.

getView itself does not need to change. this.item.get(position) now reads the same list that getCount measures. The image loading and fade-in logic, the typefaces, and the flag check stay untouched.

Comments need mending in three places. The header's "flattens the JSONArray into lists" becomes a description of one shared list that can later be replaced, extended or changed row by row. The item comment now says the list is shared with ArrayAdapter. The comment on the copy routine keeps the stop-on-exception rule and adds the returned count.

Under the new code, the example of three replies followed by add(newReply) gives a count of four and an item size of four, and position 3 renders the new reply. setReplies with a two-element array leaves exactly two rows. appendReplies with a two-element array on top of three rows returns 2 and leaves five rows. replaceReply(5, x) on five rows returns false, because 5 is not below item.size().

A test should pin down several things. Constructing from three objects and then calling add must give getCount() equal to 4, and getView(3) must not throw. setReplies(null) must give zero rows. appendReplies must return exactly the number of objects copied, and a null argument must return 0. replaceReply must reject -1, size() and null, and must accept the last valid index. getReplies().length() must equal getCount(), with elements in row order.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment JSON objects to rows showing a profile picture, name, text and edit
- * date. The constructor flattens the JSONArray into lists. getView reuses rows through a Holder
+ * date. The constructor flattens the JSONArray into one list that ArrayAdapter and getView both
+ * read, and the replies can later be replaced, extended or changed one row at a time without the
+ * rows falling out of step with the row count. getView reuses rows through a Holder
  * kept in each view's tag and refills every field on each call, so no recycled row keeps stale
  * data. Pictures load through the shared ImageLoader and fade in only on a URI's first display.
  */
@@ -34,10 +36,11 @@
 public class ItemReplyAdapter extends ArrayAdapter<JSONObject>{
 	private final Context cont;
 	/**
-	 * Read by getView. It is built from the same array as the list handed to ArrayAdapter, which
-	 * gives the row count, so both stay equal only while neither is changed.
-	 */
-	private ArrayList<JSONObject> item;
+	 * Read by getView. It is the very list handed to ArrayAdapter, which gives the row count, so
+	 * ArrayAdapter's add, insert, remove and clear and the reply methods below all change the rows
+	 * and the count together.
+	 */
+	private final ArrayList<JSONObject> item;
 	
 	private int flag = 0;
 	 private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -64,29 +67,100 @@
 	    }
 	public ItemReplyAdapter(Context c, int res, JSONArray val){
 		
-		super(c,res,setArrayList(val));
+		this(c, res, setArrayList(val));
+		
+	}
+	
+	private ItemReplyAdapter(Context c, int res, ArrayList<JSONObject> list){
+		
+		super(c,res,list);
 		cont = c;
-		item = setArrayList(val);
-		
-		
-	}
-	
-	/**
-	 * Any exception is printed and stops the copy, leaving the elements read so far. That includes
-	 * the one a null array raises on length(), so null yields an empty list and no rows.
+		item = list;
+		
+	}
+	
+	/**
+	 * Copies the array into a new list by the rules of copyInto, so null yields an empty list and
+	 * no rows.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray objects){
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		
+		copyInto(list, objects);
+		
+		return list;
+	}
+	
+	/**
+	 * Appends the objects of the array to the list and returns how many were added. Any exception
+	 * is printed and stops the copy, leaving the elements read so far. That includes the one a
+	 * null array raises on length(), so null adds nothing.
+	 */
+	private static int copyInto(List<JSONObject> list, JSONArray objects){
+		int added = 0;
 		
 		try {
 			for(int i=0; i < objects.length(); i++){
 				list.add(objects.getJSONObject(i));
+				added++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return list;
+		return added;
+	}
+	
+	/**
+	 * Replaces every row with the replies in val, for instance after the replies are loaded again.
+	 * A null array leaves no rows, as in the constructor.
+	 */
+	public void setReplies(JSONArray val){
+		item.clear();
+		copyInto(item, val);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the replies in val after the current rows and returns how many rows were added. The
+	 * list is redrawn only when at least one row was added.
+	 */
+	public int appendReplies(JSONArray val){
+		int added = copyInto(item, val);
+		
+		if(added > 0){
+			notifyDataSetChanged();
+		}//end if
+		
+		return added;
+	}
+	
+	/**
+	 * Puts reply in place of the row at position, for instance after that reply was edited.
+	 * Returns false and changes nothing for a null reply or a position outside the rows.
+	 */
+	public boolean replaceReply(int position, JSONObject reply){
+		if(reply == null || position < 0 || position >= item.size()){
+			return false;
+		}//end if
+		
+		item.set(position, reply);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the current rows as a new JSONArray in row order, so they can be kept and handed
+	 * back to the constructor or to setReplies later.
+	 */
+	public JSONArray getReplies(){
+		JSONArray result = new JSONArray();
+		
+		for(JSONObject reply : item){
+			result.put(reply);
+		}
+		
+		return result;
 	}
 	public class Holder{
 		public ImageView profileImageView = null;
